The public start position is meant to move only the next track that gets prepared, and it is reset to 0 only after a successful preparation. If the track fails to open, reports an error, or is stopped while still preparing, the leftover position silently applies to whatever track plays later. A play request that resumes the paused track also ignores the position and leaves it pending for the next track. Either way an unrelated track can start part-way through. A pending start position should apply to the track it was given for and never carry over to another one.

Today `startPosition` is consumed in exactly one place, `onPrepared`. It seeks when the value is above 0 and then sets it back to 0. Every other route leaves the field untouched. `stop()` resets the player, clears `prepared` and moves to `Stopped`, and `fail()` and `onError` both go through `stop()`. None of them touch the start position. The PLAY branch of `onStartCommand` has two outcomes. When the service is `Paused` and the request names no index or the paused one, it calls `player.start()` and sets `Playing`. That path never looks at the start position either.

So a position is only used up by a preparation that succeeds. The first problem is a track that never gets prepared. This happens when `playCurrent` throws because an asset is missing, when the player reports an error, or when the user stops while a stream is still preparing. In each case the value stays put, and the next `onPrepared` seeks whatever track it is. Say a screen sets `startPosition` to 30000 and asks for a track whose asset is missing. `fail` stops the player and broadcasts the error. Later the user picks track 4, and it begins at 30 s. With the fix the failure clears the value, and track 4 begins at 0.

The second problem is the resume path. Say the service is paused on index 2 at 10 s, and a screen sets `startPosition` to 45000 and sends PLAY with index 2. Playback resumes at 10 s, and 45000 stays pending. When track 2 ends, `onCompletion` advances with AUTOMATIC, and the next track jumps to 45 s. With the fix the resume seeks to 45000, clears the field and then starts. So playback continues from 45 s, and the following track starts from 0.

I clear the value in `stop()`. It is the common point of every path where a preparation is abandoned: `fail` from the catch in `playCurrent`, `onError`, the STOP action, and `onCompletion` at the end of the playlist. In the last case the value is normally already 0, so clearing it changes nothing there.

I considered another design. `playCurrent` could copy the public field into a private one and zero it, and `onPrepared` would seek to the copy. That would also stop leftovers. But it changes what happens when a screen sets the position while a track is already `Preparing`. Today that value still applies to the track being prepared. With the copy it would wait for the track after. Clearing on stop keeps that case as it is.

For the resume I call the service's own `seekTo` rather than the player's. The service is `Paused` only after `onPrepared` ran, so `prepared` is true and the seek goes through. It also broadcasts POSITION_CHANGED with the new position, so bound screens move their seek bar to match the jump. A value of 0 or less still means "no seek", which matches `onPrepared`, and the field is zeroed either way. A PLAY that restarts a different track goes through `playCurrent` and `onPrepared` as before.

One edge case comes from the new clearing. A screen that sets the position and then sends STOP before PLAY loses it, because the STOP clears it. Such a screen should set it after stopping. This is probably not how screens use it today, but it still has to be checked where the field is assigned. The early return in `playCurrent` when there is no current item leaves the value alone. Nothing was prepared or stopped there, so the position still waits for a real track. The field documentation and the comment on the resume path both need rewording to state the new rule.

Tests should pin down four cases. A start position followed by a failed asset open should leave the field at 0, and the next track should not seek. A STOP during `Preparing` should clear it. A PLAY that resumes the paused index with a position above 0 should seek there, broadcast POSITION_CHANGED with that value and leave the field at 0. A resume with the field at 0 should not seek and should send no POSITION_CHANGED.

@@ -36,7 +36,12 @@
 	 */
 	private static final String EXTRA = "com.Selbetor.Selbetor.extra.";
 
-	/** Where in milliseconds the next track to be prepared starts; it is 0 again once used. */
+	/**
+	 * Where in milliseconds the next track to be prepared starts, or where the paused track goes
+	 * on from when a play request resumes it. It is 0 again once used, and also whenever playback
+	 * stops, so a position meant for a track that failed to open or was stopped while preparing
+	 * never moves another track.
+	 */
 	public int startPosition;
 
 	private final ServiceBinder binder = new ServiceBinder(this);
@@ -73,8 +78,15 @@
 			}
 			// Resumes instead of restarting when paused and the request names no track or the
 			// paused one. Example: paused on index 2, a PLAY with index 2 or no index resumes,
-			// while index 3 starts track 3 from its beginning.
+			// while index 3 starts track 3 from its beginning (or from startPosition).
 			if (state == PlaybackState.Paused && (index == -1 || playlist.isCurrentIndex(index))) {
+				// A start position given with the request applies to the resumed track, so it is
+				// not left over for whichever track is prepared next. The paused player is
+				// prepared, so the seek goes through and is broadcast.
+				if (startPosition > 0) {
+					seekTo(startPosition);
+				}
+				startPosition = 0;
 				player.start();
 				setState(PlaybackState.Playing);
 			} else if (playlist != null) {
@@ -279,6 +291,10 @@
 			player.reset();
 		}
 		prepared = false;
+		// A start position not yet used belonged to a track that is no longer being prepared,
+		// whether it failed to open, reported an error or was stopped; clearing it keeps it from
+		// moving a later track.
+		startPosition = 0;
 		setState(PlaybackState.Stopped);
 	}
 
